The About screen builds its outgoing "view this address" intents in two different ways. The support link and the app-store link each assemble an ACTION_VIEW intent by hand. The store link also repeats the package id and the whole parse-and-concatenate expression once per market, and it always reads the English market address even when the Chinese one is chosen. I want the market choice to read as a single decision with the package id written once, and both links to share one way of building the intent. What each tap opens must not change.

Three taps on this screen leave the app or the activity. The description row starts another activity with an explicit intent. The support row parses a literal address into a local `uri` inside the switch and starts an ACTION_VIEW intent built with the two-argument constructor. The version row calls the static `gotoMarket`, which builds an ACTION_VIEW intent a third way: an empty `Intent`, then `setAction`, then `setData`, then the NEW_TASK flag. The two ACTION_VIEW intents end up identical in action. Apart from the data, the only real difference is that flag, and the code makes that hard to see because the two are written so differently.

Inside `gotoMarket` the duplication is sharper. The store address is the server URL from a string resource with a fixed package id appended. That package id literal appears twice, once per market. The surrounding `Uri.parse(context.getResources().getString(...) + ...)` also appears twice, and the only difference is the resource id. The English address is parsed into `urlForEnglish` before the locale is even checked, so a device in CN still reads and parses an address it then throws away. The ternary also has to break over three lines because each branch carries the full expression. As a result, the comment about "both URLs end with the same package id" states a fact the code should make obvious by itself.

The one real decision is which resource to read. So I want the conditional to choose between `R.string.config_cn_market_server_url` and `R.string.config_en_market_server_url`, and after that a single `getString`, a single concatenation and a single `Uri.parse`. I'll move the package id into a private static final constant next to `TAG`, so it is written once. I'll put the choice in a small private static method that takes the `Context` and returns the `Uri`. It has to be static because `gotoMarket` is static and public and may be called with any context.

For the intent, I'll add a private static helper that takes a `Uri` and returns `new Intent(Intent.ACTION_VIEW, uri)`. Both the support case and `gotoMarket` will use it. `gotoMarket` keeps its own `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` line and the comment explaining why. The support case doesn't add the flag, exactly as today.

I considered a different shape: one helper that also starts the activity, with a boolean for the flag or the flag always set. Setting NEW_TASK on the support link would change how that browser launch is tasked from an activity context, which this task must not change. A boolean parameter would hide the one meaningful difference behind a `true` or `false` at the call site. Returning the intent keeps the difference visible where it matters.

The support address moves into a constant next to the package id, so the fixed destinations of this screen sit together at the top of the class. The literal text stays character for character. That also removes the `Uri uri` local declared directly under a `case` label. Because a switch shares one scope, that local would collide with any later case that wanted a variable of the same name, so losing it is a small cleanup in its own right.

The locale comparison needs care. Today it is `locale.getCountry().equals("CN")`. I'll write it as `"CN".equals(...)` on the same `getCountry()` result. `getCountry()` returns an empty string rather than null when no country is set, so both forms behave the same. The match stays exact and case-sensitive: "CN" picks the Chinese resource, while "cn", "TW" or "" pick the English one. The comment about only the exact code CN selecting the Chinese URL moves with the condition into the new method, and it stays true. I'll drop its last sentence about both URLs ending with the same package id, because the single concatenation with the constant now shows that directly.

Here is an example. With the device country "CN", the current code reads and parses the English address into `urlForEnglish`, then evaluates the true branch. It reads `config_cn_market_server_url`, appends the package id, parses it, and sends an ACTION_VIEW intent with that data and NEW_TASK. Under the new lines, the conditional yields `R.string.config_cn_market_server_url` and one `getString` reads it. The same package id is appended, and the intent carries the same data, action and flag. The English resource is no longer read in this case. That is unobservable unless the resource were missing, and it is not.

With the country "DE", the current code uses `urlForEnglish`, which is the English resource plus the package id. The new code picks `R.string.config_en_market_server_url` and produces the identical string. With an empty country the same English path applies in both versions. For the support row, the old intent is ACTION_VIEW with the parsed literal and no flags. The new helper returns an intent with the same action and data, and the case still passes it to the activity's own `startActivity`.

Nothing else in the class needs to move. `gotoMarket` keeps its public static signature, so any other code that calls it with a non-activity context keeps working. The NEW_TASK flag is still set there. `OnClick` keeps its name and its case list, and the screen still opens from the main screen as before. No new imports are required: `Uri`, `Intent` and `Context` are already imported, and the `Uri` import is still used by the helpers and the support case. The Chinese Javadoc style on `gotoMarket` is the file's convention, so I'll give the new market-address method a short Javadoc in the same style.

A test should pin down the two market paths by driving `gotoMarket` with a context whose configuration locale has country "CN", then "US", then empty. It should assert that the started intent has ACTION_VIEW, data equal to the matching resource string plus the package id, and the NEW_TASK flag. A second case should click the support row and check for ACTION_VIEW with the support address and no NEW_TASK flag, so that the shared intent builder cannot quietly start adding the flag to every link.

@@ -19,6 +19,8 @@
 
 public class AboutActivity extends BaseActivity {
     private static final String TAG = "x.y.z.AboutActivity";
+    private static final String MARKET_APP_ID = "com.rtitech.usmart";
+    private static final String SUPPORT_URL = "http://www.vendor.example/";
 
     private TextView mSoftwareVersion;
     private TextView mBuildNo;
@@ -54,8 +56,7 @@
                 gotoMarket(this);
                 break;
             case R.id.ll_about_support_url:
-                Uri uri = Uri.parse("http://www.vendor.example/");
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                startActivity(viewIntent(Uri.parse(SUPPORT_URL)));
                 break;
             default:
                 break;
@@ -93,19 +94,26 @@
      * 跳转到应用市场
      */
     public static void gotoMarket(Context context) {
-        Uri urlForEnglish = Uri.parse(context.getResources().getString(R.string.config_en_market_server_url) + "com.rtitech.usmart");
-        // Only the exact country code CN selects the Chinese market URL; every other country,
-        // including an empty one, gets the English URL. Both URLs end with the same package id.
-        Uri uri = (context.getResources().getConfiguration().locale.getCountry().equals("CN")) ?
-                Uri.parse(context.getResources().getString(R.string.config_cn_market_server_url) + "com.rtitech.usmart") :
-                urlForEnglish;
-
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.setData(uri);
+        Intent intent = viewIntent(marketUri(context));
         // Needed because the method is static and takes any Context, and starting an activity from
         // a context that is not an activity requires a new task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * 根据地区选择应用市场地址
+     */
+    private static Uri marketUri(Context context) {
+        // Only the exact country code CN selects the Chinese market URL; every other country,
+        // including an empty one, gets the English URL.
+        int serverUrl = "CN".equals(context.getResources().getConfiguration().locale.getCountry()) ?
+                R.string.config_cn_market_server_url :
+                R.string.config_en_market_server_url;
+        return Uri.parse(context.getResources().getString(serverUrl) + MARKET_APP_ID);
+    }
+
+    private static Intent viewIntent(Uri uri) {
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
 }
